The join request adapter treats "no list submitted" and "empty list" as two separate states, although both mean there are no rows. Every member that reads the list therefore carries its own null handling, and the row binding looks the same request up by position again and again, even at tap time. If the submitted list is modified in place before a rebind, a tap on accept or decline can report a different requester from the one on screen. Make the list handling simple and uniform, and have taps report the request the row was bound with. Callers must still be able to submit null.

The adapter stores its data in a nullable `list` that starts as null, and `submitData` writes whatever it receives into that property, including null. Null and an empty list mean the same thing here: `getItemCount` returns 0 for both, and `isNotEmpty` returns false for both. The distinction carries no information, yet each reader has to deal with it.

Each reader also deals with it differently. `notifyItemAll` wraps its loop in `this.list?.let`, `isNotEmpty` negates `isNullOrEmpty()`, `getItemCount` uses an elvis with 0, and `onBindViewHolder` opens a `let` whose parameter is again called `list` and shadows the property. None of these is wrong, but someone reading the class has to work out four times that null just means no rows.

The natural place to settle this is where the value enters. If the property is a non-null `List<MemberJoinRequestRoomDto>` that starts as `emptyList()`, and `submitData` stores `list.orEmpty()`, the readers need no null handling at all. The parameter of `submitData` has to stay nullable, because the squad finder detail view model passes its `data` there and that value may well be null. For a non-null argument `orEmpty()` returns the same object, so the adapter still holds the caller's reference and makes no copy.

The binding code has a second awkwardness that matters more. It evaluates `list[position]` six times: for the photo, for the nickname, and once inside each of the four click listeners. The lookups in the listeners run when the user taps, not when the row is bound. The list they read is the one captured at bind time, but because that is the caller's own object, its contents may have changed since then.

Take a submitted mutable list holding requests A and B, with both rows bound. Suppose the caller removes A from that same list and the rows have not been rebound yet. With the present lines, accept on the row still showing A evaluates `list[0]` and reports B with true, so the wrong person would be accepted. Accept on the row showing B evaluates `list[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Whether the view model ever modifies the list in place still has to be checked, but the adapter should not depend on the answer.

Reading the item once into a local `request` at the top of `onBindViewHolder` fixes both the repetition and the timing. In the same example, the row showing A reports A and the row showing B reports B, because each listener holds the object its row was bound with. The callbacks themselves are still read at tap time through `onItemClick?.invoke` and `onItemAcceptDeclineClick?.invoke`, so a callback registered after binding still takes effect.

This is the one difference a caller could notice, and it also works the other way round. If a caller replaces an element in the same list with a new object and does not notify the adapter, a tap reports the old object until the row is rebound. I think that is the correct behaviour, since the old object is what the row displays. I considered looking the item up through the holder's current adapter position at tap time, but that would still read a list that may have moved on from what is shown, and it would need a check for a row that has no position.

`notifyItemAll` can be simpler too. It loops over the indices and posts one `notifyItemChanged` for each, which is what `notifyItemRangeChanged(0, list.size)` expresses in a single call. The rows are still marked as changed without a payload, so each of them is rebound as before. For an empty list the range covers zero rows, and `RecyclerView` ignores a change of that size. A custom data observer would receive one range event instead of several single ones, and I expect nobody registers one here. The header comment says the rows are rebound one by one, so that wording has to change as well.

Dropping the `let` means `onBindViewHolder` would throw if it were called directly on an adapter without data, where today it silently does nothing. `RecyclerView` binds only positions below `getItemCount`, which is 0 in that state, so this never comes up in normal use. An adapter given an empty list already behaves that way today, so the two empty cases simply become alike.

The displayed content must not move. The photo still goes through `loadImageProfile` with a radius of 200f, and a missing `from_user` or nickname still gives an empty name. The photo and the text block keep sharing one callback, and the accept and decline buttons keep passing true and false respectively.

A test should first pin down the empty states: a fresh adapter, one given null and one given an empty list all report an item count of 0 and false from `isNotEmpty`, and `notifyItemAll` is harmless on each of them. The more valuable test binds a row from a mutable list, removes that element without notifying, clicks accept and decline, and expects the originally bound request with true and then false. A companion case should submit two requests, call `notifyItemAll`, and check that the reported change covers positions 0 and 1.

@@ -3,7 +3,7 @@
  * and decline buttons. Callers register two callbacks. The first fires on taps on the requester's
  * name or photo. The second fires on the accept or decline button and receives true for accept and
  * false for decline. submitData replaces the list and rebinds everything, while notifyItemAll
- * rebinds the rows one by one without changing the data.
+ * rebinds every row in place without changing the data.
  */
 package com.example.radarpro.adapter
 
@@ -20,7 +20,7 @@
 import com.example.radarpro.extension.loadImageProfile
 
 class AdapterJoinRequestRoomUser : RecyclerView.Adapter<AdapterJoinRequestRoomUser.ViewHolderItem>() {
-    private var list: List<MemberJoinRequestRoomDto>? = null
+    private var list: List<MemberJoinRequestRoomDto> = emptyList()
     private var onItemClick: ((MemberJoinRequestRoomDto) -> Unit)? = null
     private var onItemAcceptDeclineClick: ((MemberJoinRequestRoomDto, Boolean) -> Unit)? = null
 
@@ -33,24 +33,19 @@
     }
 
     fun submitData(list: List<MemberJoinRequestRoomDto>?) {
-        // Keeps the caller's list reference without copying it.
-        this.list = list
+        // Keeps the caller's list reference without copying it. Null is stored as an empty list.
+        this.list = list.orEmpty()
         notifyDataSetChanged()
     }
 
     fun notifyItemAll() {
-        // Does nothing when no list has been submitted, and otherwise posts a change for each
-        // index from 0 to size - 1.
-        this.list?.let {
-            for (i in it.indices) {
-                notifyItemChanged(i)
-            }
-        }
+        // Posts one change that covers every row. Without data the range is empty.
+        notifyItemRangeChanged(0, list.size)
     }
 
     fun isNotEmpty(): Boolean {
         // False both when no list was submitted and when the submitted list is empty.
-        return !(this.list.isNullOrEmpty())
+        return list.isNotEmpty()
     }
 
     inner class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -66,33 +61,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        list?.let { list ->
+        // Taps report the request bound here, even if the caller's list changes before a rebind.
+        val request = list[position]
 
-            holder.image.loadImageProfile(list[position].from_user?.photo, radius = 200f)
-            // A missing requester or nickname shows as an empty name rather than the text "null".
-            holder.txtName.text = list[position].from_user?.nickname ?: ""
+        holder.image.loadImageProfile(request.from_user?.photo, radius = 200f)
+        // A missing requester or nickname shows as an empty name rather than the text "null".
+        holder.txtName.text = request.from_user?.nickname ?: ""
 
-            // The text block and the photo share one tap callback.
-            holder.layoutText.setOnClickListener {
-                onItemClick?.invoke(list[position])
-            }
-            holder.image.setOnClickListener {
-                onItemClick?.invoke(list[position])
-            }
+        // The text block and the photo share one tap callback.
+        holder.layoutText.setOnClickListener {
+            onItemClick?.invoke(request)
+        }
+        holder.image.setOnClickListener {
+            onItemClick?.invoke(request)
+        }
 
-            holder.btnAccept.setOnClickListener {
-                // Passes true for accept, and the decline button below passes false through the
-                // same callback.
-                onItemAcceptDeclineClick?.invoke(list[position], true)
-            }
-            holder.btnDecline.setOnClickListener {
-                onItemAcceptDeclineClick?.invoke(list[position], false)
-            }
-
+        holder.btnAccept.setOnClickListener {
+            // Passes true for accept, and the decline button below passes false through the
+            // same callback.
+            onItemAcceptDeclineClick?.invoke(request, true)
+        }
+        holder.btnDecline.setOnClickListener {
+            onItemAcceptDeclineClick?.invoke(request, false)
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 }
